Voting runs silently on the server side. Nothing reaches the server log when a player votes, withdraws a vote, or pushes a map over the vote limit. If saving the chosen map to the next-game config fails, the error is swallowed, and the next game may start on the wrong map with no trace of why.

The four vote lists must stay aligned by index, but nothing reports when they drift apart. Admins need a log line for each vote change and for a winning map, a clear error when the save fails, and a warning when the lists fall out of step.

The command keeps its state in four lists on the plugin. VOTE_MAPNAME and VOTE_MAPVOTE are paired by index, and so are VOTE_PLAYER and VOTE_MAPNAME_FORPLAYER. Every branch finds its way through them by chaining indexOf calls. The class already holds a `log` field for the "Minecraft" logger, but nothing in onCommand ever writes to it. The players get chat messages and the console gets nothing. Once a vote is added or removed, an admin has no way to reconstruct who voted for what, or why a given map was picked.

The most serious gap is the save after a map reaches MAX_VOTE. MAPTORUN is set, nextgameconfig.save runs inside a try, and the catch block for IOException is empty. The surrounding comment even says a failed save is ignored. TimeLimitCheck.TempolimiteCheck still runs afterwards, so the game moves on, but the next game presumably reads MAPTORUN from the file. If that write failed, the result silently differs from what was broadcast to everyone. I want the check to keep running exactly as now, since changing the flow is not what is asked. The catch should log a severe message naming the file and the exception message, and the comment should say that. I can do this with `log.severe`, which needs no new import, rather than the `log(Level, ...)` overload.

The second need is an info line for each vote change. After a successful vote, the tally for args[0] is already read once for the chat reply through `VOTE_MAPVOTE.get(VOTE_MAPNAME.indexOf(args[0]))`, so reading it again for the log is safe. I will log the player name, the map and the tally against MAX_VOTE. When the limit is hit, I add one more info line before the save. It states the map, the tally and MAX_VOTE, so the log shows why MAPTORUN changed.

For a removal, the map name has to be captured before the player's entry leaves VOTE_MAPNAME_FORPLAYER. After that the index through VOTE_PLAYER is gone. I read it into a local string just ahead of the existing removals, then log after the chat message. The remaining tally is whatever VOTE_MAPVOTE holds for that map afterwards, or 0 when the map left VOTE_MAPNAME because its tally was 1 or less. I guard the index against both -1 and the VOTE_MAPVOTE size, so a logging line can never throw where the old code did not.

The third need is a drift warning. The header comment stresses that every add and remove must keep both pairs aligned, and the whole class relies on that. I add a small private helper that compares the sizes of each pair and writes a warning naming the action and both sizes. It is called after a registration and after a removal. I considered making the helper repair or reset the lists, but that would change behaviour and might hide the underlying bug. A size comparison is cheap and only reports. It cannot catch two lists of equal length holding wrong values, but it does catch the common failure of a remove or add that only reached one side.

Here are two examples, with MAX_VOTE at its default of 20. A player casts the first vote for "generatedmap". The name is normalised to "GeneratedMap" and the tally becomes 1. Today only the chat replies appear. With the change, the log also gets "[vote] <name> voted for GeneratedMap (1/20)", and no warning, because both pairs grew by one. Later a player withdraws a vote from a map with a tally of 3. Today the tally is set to 2 silently. With the change, the log shows "[vote] <name> removed vote for <map> (2 left)". If instead the tally was 1, the map leaves both lists and the line reads "(0 left)".

Nothing a player sees changes. The chat texts, return values, the MAPTORUN key and the TempolimiteCheck call all stay as they are. The settings that SetConfig writes into MIN_VOTE and MAX_VOTE are untouched, and EndGame's read of MIN_VOTE still gets the same value. The only visible difference is on the server log.

A test should pin down four things. A normal vote and a removal each produce exactly one info line, and a winning vote produces two, with the right tally. A config save that throws produces a severe line, and the check still runs. Artificially shortening VOTE_MAPVOTE by one before a vote produces the drift warning.

@@ -31,6 +31,19 @@
 	
 	public cmdvote(Main plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Writes a warning to the server log when a pair of vote lists no longer has matching sizes,
+	 * since every lookup in onCommand assumes the indexes of each pair line up.
+	 */
+	private void checkVoteLists(String azione) {
+		if (plugin.VOTE_MAPNAME.size()!=plugin.VOTE_MAPVOTE.size()) {
+			log.warning("[vote] Vote lists out of step after "+azione+": VOTE_MAPNAME has "+plugin.VOTE_MAPNAME.size()+" entries, VOTE_MAPVOTE has "+plugin.VOTE_MAPVOTE.size());
+		}
+		if (plugin.VOTE_PLAYER.size()!=plugin.VOTE_MAPNAME_FORPLAYER.size()) {
+			log.warning("[vote] Vote lists out of step after "+azione+": VOTE_PLAYER has "+plugin.VOTE_PLAYER.size()+" entries, VOTE_MAPNAME_FORPLAYER has "+plugin.VOTE_MAPNAME_FORPLAYER.size());
+		}
 	}
 	
 	//Voti neccessari per far iniziare la partita con la mappa votata
@@ -75,12 +88,17 @@
         						plugin.VOTE_MAPVOTE.set(plugin.VOTE_MAPNAME.indexOf(plugin.VOTE_MAPNAME_FORPLAYER.get(plugin.VOTE_PLAYER.indexOf(player.getName()))),votimappa);
         						}
         			        					
-    					// The player's map entry is removed by index before the player's name is
-    					// removed, because the index comes from VOTE_PLAYER and would be -1 once
-    					// the name is gone.
+    					// The player's map entry is read for the log and removed by index before
+    					// the player's name is removed, because the index comes from VOTE_PLAYER
+    					// and would be -1 once the name is gone.
+    					String mappavotata=plugin.VOTE_MAPNAME_FORPLAYER.get(plugin.VOTE_PLAYER.indexOf(player.getName()));
     					plugin.VOTE_MAPNAME_FORPLAYER.remove(plugin.VOTE_PLAYER.indexOf(player.getName()));
     					plugin.VOTE_PLAYER.remove(player.getName());
     					sender.sendMessage(Language.PREFIX+Language.VOTE_REMOVED);
+    					int indicemappa=plugin.VOTE_MAPNAME.indexOf(mappavotata);
+    					int votirimasti=(indicemappa>=0 && indicemappa<plugin.VOTE_MAPVOTE.size()) ? plugin.VOTE_MAPVOTE.get(indicemappa) : 0;
+    					log.info("[vote] "+player.getName()+" removed vote for "+mappavotata+" ("+votirimasti+" left)");
+    					checkVoteLists("remove by "+player.getName());
     					
     				}
     				else
@@ -129,17 +147,22 @@
     		    		// Same alignment as for maps: the name was just appended, so the map name
     		    		// goes to the same last index.
     		    		plugin.VOTE_MAPNAME_FORPLAYER.add(plugin.VOTE_PLAYER.indexOf(player.getName()), args[0]);
+    		    		log.info("[vote] "+player.getName()+" voted for "+args[0]+" ("+plugin.VOTE_MAPVOTE.get(plugin.VOTE_MAPNAME.indexOf(args[0]))+"/"+MAX_VOTE+")");
+    		    		checkVoteLists("vote by "+player.getName());
     		    		
     		    		//Controllo se è stato raggiunto il numero minimo di voti richiesti
     		    		if (plugin.VOTE_MAPVOTE.get(plugin.VOTE_MAPNAME.indexOf(args[0]))>=MAX_VOTE) {
     		    			Bukkit.broadcastMessage(Language.VOTE_MAXVOTEREACHED);
     		    		    Bukkit.broadcastMessage(Language.VOTE_MAXVOTERESTARTWITH+args[0]);
+    		    		    log.info("[vote] "+args[0]+" reached "+plugin.VOTE_MAPVOTE.get(plugin.VOTE_MAPNAME.indexOf(args[0]))+" votes (MAX_VOTE "+MAX_VOTE+"), saving it as MAPTORUN");
     		    		    // The chosen map is persisted so the next game can read it; a failed
-    		    		    // save is ignored and the check still runs.
+    		    		    // save is reported in the server log and the check still runs.
     		    		    Main.nextgameconfig.set("MAPTORUN", args [0]);
     		    		    try {
     		    		    	Main.nextgameconfig.save(Main.nextgameconfigFile);
-    		    		    } catch (IOException e) {}
+    		    		    } catch (IOException e) {
+    		    		    	log.severe("[vote] Could not save MAPTORUN="+args[0]+" to "+Main.nextgameconfigFile+": "+e.getMessage());
+    		    		    }
     		    		    TimeLimitCheck.TempolimiteCheck();
     		    		}
 
